Two learning definitions can only be tested for full equality today, so a different category list alone makes them look unrelated. Callers need to ask whether two definitions measure the same thing in the same way, whatever their categories, so results stay comparable. Equality itself must not change.

At present equals is the only comparison here, and it ends with a check on categories. Everything checked ahead of that, from metric through threshold, says what is measured and how. Categories probably just says how the result is broken down. A caller holding two definitions gets one false for both kinds of difference and cannot tell a changed breakdown from a changed measurement. LearningInsightsSnapshot carries a definition, so comparing two snapshots is the natural place for that question.

I want a public method, hasSameMeasurement, that answers for everything but categories. Writing a second chain of comparisons beside equals would work, but the two could drift apart when a property is added. Instead the existing chain becomes the body of the new method, and equals asks it first and then compares categories. Callers of equals get the same answer as before, with the comparisons in the same order. I keep trend on the measurement side, because a definition with another trend rule is probably not safe to compare.

Take two definitions that agree on everything except categories, one holding [a, b] and the other [b, a]. Now equals returns false at its last check, and that is all a caller learns. Afterwards equals is still false, since list equality respects order, while hasSameMeasurement returns true. If instead metric is "recall" in one and "streak" in the other, equals is false today and both methods are false afterwards.

Null properties keep their treatment, because Intrinsics.areEqual still does the comparing. A null argument is different: equals rejects it through instanceof, but the new method reads fields straight from it, so its comment has to say that null is not accepted. Tests should pin down that differing categories break equals only, that a difference in any other property breaks both, and that identical definitions satisfy both.

@@ -66,6 +66,17 @@
 			return false;
 		}
 		LearningDefinition that = (LearningDefinition) other;
+		return hasSameMeasurement(that) && Intrinsics.areEqual(this.categories, that.categories);
+	}
+
+	/**
+	 * Tells whether both definitions measure the same thing in the same way, so that results based
+	 * on them can be compared. Every property except categories has to match; categories may differ
+	 * in content or order.
+	 *
+	 * @param that the definition to compare with, must not be null
+	 */
+	public final boolean hasSameMeasurement(LearningDefinition that) {
 		// Intrinsics.areEqual treats two nulls as equal, but the hashCode below does not accept
 		// null fields.
 		if (!Intrinsics.areEqual(this.metric, that.metric)) {
@@ -89,9 +100,7 @@
 		if (!Intrinsics.areEqual(this.threshold, that.threshold)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.categories, that.categories)) {
-			return false;
-		}
+		// categories is left out on purpose; equals compares it separately.
 		return true;
 	}
 
